The outbound DTD wizard test passes as long as the props no longer hold the converter from the earlier parse. It therefore also passes when pressing Next leaves no converter at all, or builds a fresh one from the old path. The test should succeed only when Next leaves a real outbound converter that came from the newly typed path, and a failure should say what went wrong. Otherwise a broken wizard goes unnoticed.

The test ends with one check, `assertNotSame(parsed, props.get("DTD"))`. That rules out a single outcome, the wizard keeping the very object it was handed. The steps before it open the wizard, type the path of `b`, press Next, and close the wizard once `PATH` in the props equals that path. Nothing there asks whether a converter was built, or from which file.

Two wrong results get through. If Next drops the old entry and stores nothing, `props.get("DTD")` is null. Null is not the same reference as `parsed`, so the present line passes. If Next builds a new converter but reads the path of `a` again, the object is different and the line passes again, even though the converter describes the wrong file. Both are plausible ways for a wizard with a stale path to go wrong, so the test should catch them.

For the first case I check the type before the identity. `now instanceof DTDToOutboundTemplate` is false for null and for any unrelated object, so a missing converter fails with a message ending in `null`. A plain not-null check would also catch the empty entry, but it would let a wrong kind of object through. The identity check stays as it is in substance and gains a message, so the original failure is still caught and is now distinguishable from the new one.

For the second case I would like to ask the converter which file it came from, but I know of no accessor for that and do not want to add one to production code for a test. The two files can be told apart from outside instead: once the wizard has been asked to open, the test deletes `a`, and only then types the path of `b`. From then on a rebuild from the old path has nothing to read. I expect the converter to fail on a missing file, which would leave the entry empty or stale and trip one of the two checks. How it reacts to a missing file still has to be checked, because a converter that swallowed the error would slip past.

The place of the deletion matters. Doing it before the wizard is requested could disturb the opening page, since the props still name the old path at that point. `a.toFile().delete()` suits a step because it throws no checked exception and returns a boolean, like the closing step. It can also return false without any noise, so after the run I assert that the file is gone. Without that, a failed deletion would quietly bring the weak test back.

With a correct wizard, the entry holds a new converter read from `b`, and all the checks pass. With an empty entry, the present line passes and the new check fails. The inbound wizard test calls `dtd` and `parsedEarlier` from this class, so both keep their signatures and behaviour, and the new check is a private helper. That test may well have the same gap, but its converter is probably another type, so I leave it alone here.

@@ -1,6 +1,8 @@
 package com.norsalor.bridgegate.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsalor.bridgegate.gui.control.SashManager;
 import com.norsalor.bridgegate.gui.screen.wizards.CreateNewOutboundWizard2;
@@ -28,10 +30,23 @@
                 .step(() -> SashManager.showOutboundTemplateScreen())
                 .step(() -> Workbench.select(Workbench.outbound().workflowNavigatorTree, "grp"))
                 .step(() -> Display.getCurrent().asyncExec(() -> new CreateNewOutboundWizard2(Workbench.outbound().workflowNavigatorTree, props)))
+                // with the earlier file gone, a converter built from here on can only have read the new one
+                .step(() -> a.toFile().delete())
                 .step(() -> Workbench.enter("TIT_NEW_OUT_TEM_WIZ", b.toString(), "BTN_NEXT"))
                 .step(() -> b.toString().equals(props.get("PATH")) && Workbench.close("TIT_NEW_OUT_TEM_WIZ"))
                 .run("-nologin");
-        assertNotSame(parsed, props.get("DTD"));
+        assertFalse(Files.exists(a), "the earlier DTD was still there to be read");
+        assertRebuilt(parsed, props);
+    }
+
+    /**
+     * Checks that the props hold an outbound converter built since the earlier parse:
+     * neither none at all nor the earlier one.
+     */
+    private static void assertRebuilt(DTDToOutboundTemplate earlier, HashMap<?, ?> props) {
+        Object now = props.get("DTD");
+        assertTrue(now instanceof DTDToOutboundTemplate, () -> "Next left no outbound converter in the props: " + now);
+        assertNotSame(earlier, now, "Next kept the converter of the earlier path");
     }
 
     /** A DTD of the root order with the one child element named by its file. */
